Leaving the splash screen during its one-second wait does not stop it from opening the main screen. If the user presses back right after launching, the app closes, and then the main screen pops up anyway a moment later. The same pending launch also survives the splash being destroyed and recreated, for example on rotation, so the main screen can be opened twice. The splash should hand over to the main screen only while it is still alive. Backing out must really leave the app, and a recreated splash must open the main screen once.

Today onCreate, on a normal start, calls loadStations and then posts an anonymous Runnable to a freshly created Handler with postDelayed and a delay of 1000L. Nothing keeps a reference to either object. Once the runnable is posted, nothing can cancel it. When it fires it builds an intent for MainActivity_, copies the TimeNotification marker, calls startActivity and then finish. It does all of that whether or not the activity is still on screen.

That causes two visible problems. First, back. Suppose the user presses back 400 ms after launch. The default back handling finishes the splash and the task goes to the background. At 1000 ms the posted runnable still runs on the main looper and calls startActivity from the finished activity, so MainActivity_ appears although the user has just left. Second, recreation. Suppose the device rotates 500 ms in. The old instance is destroyed and a new one runs onCreate again, posting its own runnable for 1500 ms. The old runnable still fires at 1000 ms, so MainActivity_ is started twice, at 1000 ms and at 1500 ms, unless its launch mode happens to fold the two.

The root cause is that the pending launch is anonymous and has no owner. So the fix is to keep the Handler and the Runnable in fields, splashHandler and openMainRunnable, and to remove the callback whenever the splash stops being a valid place to launch from. I want one small private helper, cancelPendingLaunch, that calls removeCallbacks when both fields are set. It is called from an onBackPressed override before super.onBackPressed(), and from an onDestroy override before super.onDestroy(). Everything here runs on the main thread, so removeCallbacks is enough and no extra flag is needed. Once it returns, the runnable either has already run or never will.

I also considered a boolean flag checked inside run(), or checking isFinishing() there. removeCallbacks is cleaner: the runnable is never queued past the activity's lifetime, and the body of run() stays as it is. The null checks in the helper matter for the duplicate-launcher branch. That path calls finish() without ever creating the Handler, so onDestroy runs with both fields null and must not touch them.

Hooking onDestroy alone would cover the rotation case, and finishing via back also ends in onDestroy. But onDestroy can come some time after the back press. Cancelling directly in onBackPressed makes the intent explicit, and the check still runs before the delay can elapse. Keeping both is cheap, and both routes go through the same helper. On the normal path the runnable itself calls finish(), and the later onDestroy calls removeCallbacks on a runnable that is no longer queued. That is a harmless no-op.

With the fields in place, the post becomes splashHandler = new Handler(), then openMainRunnable = new Runnable() { ... }, then splashHandler.postDelayed(openMainRunnable, 1000L). The delay, the body of run(), the TimeNotification handling and the onNewIntent/getIntent interplay all stay as they are. The existing comment about the Handler being created on the main thread stays true. The class header comment says the splash opens MainActivity_ one second later, so it needs a clause saying that leaving or destroying the splash first cancels this. SplashScreenActivity_ extends this class and overrides loadStations. The new fields are private and the overrides use the framework signatures, so the subclass keeps compiling. I assume it does not already override onBackPressed or onDestroy in a way that skips super; that still has to be checked, but generated subclasses of this kind usually do not touch back handling. BaseActivity's own onBackPressed and onDestroy, if any, still run through the super calls.

Under the new lines, the two examples become: back at 400 ms cancels the queued runnable, the splash finishes, and nothing opens at 1000 ms. Rotation at 500 ms cancels the first instance's runnable in onDestroy, and only the new instance's runnable fires at 1500 ms, so MainActivity_ is started once. A plain launch with no interaction behaves exactly as before, opening MainActivity_ at 1000 ms.

A Robolectric test should pin this down. Build the splash, call onBackPressed, advance the main looper by more than 1000 ms, and assert that no next started activity is recorded. A second test destroys the controller before the delay and asserts the same. A third lets the looper run past 1000 ms without interaction and asserts that MainActivity_ is started, with TimeNotification set to true when the launching intent carried that extra.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that closes itself on a duplicate launcher start. Otherwise it starts station
- * loading and, one second later, opens MainActivity_ and finishes. loadStations points the
+ * loading and, one second later, opens MainActivity_ and finishes. Leaving the splash with back
+ * or destroying it before that second elapses cancels the pending launch. loadStations points the
  * server-state manager at ServerStateCallbacks, shows the server state, then clears and reloads
  * the stations cart. SplashScreenActivity_ overrides loadStations to run it in the background.
  */
@@ -16,6 +17,10 @@
 import com.uz.bookinguz.utils.UtilHelper;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    // Pending hand-over to MainActivity_; kept so it can be cancelled when the splash goes away.
+    private Handler splashHandler;
+    private Runnable openMainRunnable;
 
     public void loadStations() {
         UtilHelper.logMessage("SplashScreenActivity", "getStationsByName()");
@@ -41,7 +46,8 @@
             // The Handler is created on the main thread, so run() executes there after 1000 ms. It
             // reads getIntent() at that moment, so it sees any intent set by onNewIntent in the
             // meantime.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            openMainRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = getIntent();
@@ -56,7 +62,8 @@
                     startActivity(mainIntent);
                     finish();
                 }
-            }, 1000L);
+            };
+            splashHandler.postDelayed(openMainRunnable, 1000L);
         }
     }
 
@@ -66,4 +73,24 @@
         // Keeps getIntent() current for the delayed runnable.
         setIntent(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The user is leaving: MainActivity_ must not pop up once the delay elapses.
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed (or recreated) splash must not launch MainActivity_ on its own.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLaunch() {
+        if (splashHandler != null && openMainRunnable != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+    }
 }
